When a playback broadcast arrives, one bad listener can keep every other listener from hearing it. If a listener throws, the exception is logged and the rest of the list silently misses that state change, track, position, completion or exit. A listener that unregisters itself, or registers another, from inside its callback can break the loop the same way. Then screens and services fall out of step with the player. Each listener should be called independently, in the same order as today. A failure in one should be logged without cutting off the others, and changes to the registrations during delivery should not disturb the broadcast in progress.

Today `onReceive` has six action branches. Each one casts the matching holder's `listeners` field to a typed `ArrayList`, checks it for null, and loops over it with an enhanced for. None of the loops has its own error handling. The only protection is the single `catch (Exception e)` around the whole method, and its own comment says the outcome: an exception from any listener ends dispatch, so listeners later in the list miss that broadcast. This is a real gap in the receiver's one job. Which listener misses an update depends only on registration order and on whether something earlier in the list failed.

A second problem sits in the same loops. They iterate the live list. The holders are probably where listeners register and unregister, so a listener that drops itself during its callback changes that `ArrayList` mid-iteration. A common example is a completion or force-exit handler that tears down its screen. With three listeners where the first removes itself, the iterator's next `next()` sees the changed mod count and throws `ConcurrentModificationException`. The outer catch logs it and the rest of the list is skipped. With two listeners the result is quieter and worse: after the removal the cursor equals the new size, `hasNext()` returns false, and the second listener is skipped with nothing logged at all.

I want both fixed in one place rather than six. The six loops are identical apart from the element type and the method they call. I will fold them into one private generic helper, `dispatch`. It takes the typed list and a `Consumer` that calls the right method on one listener. The helper returns at once when the list is null, keeping today's meaning of null as "nobody registered". It then copies the list into a new `ArrayList` and walks the copy. Each call sits in its own try/catch that logs through `ErrorLogger.log` and moves on to the next listener.

I considered simply wrapping the body of each existing loop in try/catch. That would fix the first problem, but it means six copies of the same handler. It also leaves the live-list iteration, and with it the mod-count failures, in place. Iterating by index would dodge the exception, but after a self-removal it would skip or repeat entries depending on where the removal lands. I also considered snapshotting inside the holders instead. That would reach into another class and change what every reader of `listeners` sees, when only this receiver has the problem. A snapshot taken at the start of delivery has clear rules. Everyone registered when the broadcast arrived is called, in order, once. Anyone registered during delivery waits for the next broadcast.

The payload handling stays exactly where it is. `BroadcastListeners.serviceState` is still assigned before any listener runs. The NotAssigned restore still runs before the listeners and is still skipped when the order id, the track id or the commander is missing. The `track != null` and `trackPosition >= 0` filters still decide whether dispatch happens at all. The extras still use the same keys and the same defaults, -1 for the session id and 0 for the position. The captured values (`serviceState`, `serviceSessionId`, `track`, `trackPosition`) are each assigned once, so they are effectively final and the lambdas can use them. The two argument-less callbacks become method references on the listener interfaces.

The unchecked casts stay, now as arguments to `dispatch`. The method keeps its `@SuppressWarnings("unchecked")`. Type inference takes the listener type from the cast, so each lambda's parameter is typed correctly with no extra annotations. The only new import is `java.util.function.Consumer`. `ArrayList` is already imported and serves both the parameter type and the copy.

The outer catch still matters and its comment has to change. Listener exceptions no longer reach it. What still does: a null action or unset prefix thrown from `PrefixUtils.stripPrefix`, a bad cast of the serializable extra, or a failure inside `chooseTrack` or `seekTo` during the restore. A failing restore still prevents the NotAssigned state from reaching listeners. I leave that as it is because it is a separate decision about the restore step, not about listener isolation. The new comment says that listener failures are handled in dispatch and that what lands in the outer catch ends handling of the broadcast. The short comment before the service-state dispatch also changes, to say that a null list now means dispatch calls nobody.

Here is a concrete case. Three position listeners A, B and C are registered in that order, a TRACK_POSITION broadcast carries 1500, and B throws. Today A receives 1500, B's exception is logged by the outer catch, and C never hears about it. With the new helper, A receives 1500, B's exception is logged by the catch inside `dispatch`, and C still receives 1500. There is exactly one log entry in both cases.

A second case is a TRACK_COMPLETED broadcast with two completed listeners, where the first unregisters itself in `onTrackCompleted`. Today the second is skipped silently, as described above. With the snapshot, both run, and afterwards the live list holds only the second. If a listener registers a new one during a callback, the newcomer is not called for this broadcast, because it is not in the copy.

Only `Exception` is caught per listener, which matches what the outer catch handles today. An `Error` thrown by a listener still escapes the receiver as before. Copying the list costs one small allocation per broadcast. The lists are tiny and broadcasts arrive at UI rates, so I accept that cost in return for the guarantee. Nothing outside this class changes: `BroadcastListeners.receiver` and the place in `AppUtils` that constructs the receiver are unaffected, because the public shape of the class stays the same.

A test should register a throwing listener between two recording listeners for each action and assert that both recorders get the value and that one error is logged. It should also register a listener that removes itself during its callback, in lists of two and of three, and check that every listener present at the start is called exactly once. Further checks: that a null `listeners` field is a no-op, that call order matches registration order, and that `BroadcastListeners.serviceState` is already updated when the first service-state listener runs.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.h_2;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import logging.ErrorLogger;
 import model.Track;
@@ -52,63 +53,58 @@
 						}
 					}
 				}
-				// listeners is null when no listener is registered. The cast is unchecked.
-				var serviceStateListeners = (ArrayList<BroadcastListeners.ServiceStateListener>) BroadcastListeners.serviceStateListeners.listeners;
-				if (serviceStateListeners != null) {
-					for (BroadcastListeners.ServiceStateListener listener : serviceStateListeners) {
-						listener.onServiceState(serviceState);
-					}
-				}
+				// listeners is null when no listener is registered, and dispatch then calls nobody.
+				// The cast is unchecked.
+				dispatch((ArrayList<BroadcastListeners.ServiceStateListener>) BroadcastListeners.serviceStateListeners.listeners,
+						listener -> listener.onServiceState(serviceState));
 			} else if (action.equals("broadcasting.SERVICE_SESSION_ID")) {
 				// Listeners get -1 when the extra is missing.
 				int serviceSessionId = intent.getIntExtra("KEY_SERVICE_SESSION_ID", -1);
-				var sessionIdListeners = (ArrayList<BroadcastListeners.SessionIdListener>) BroadcastListeners.sessionIdListeners.listeners;
-				if (sessionIdListeners != null) {
-					for (BroadcastListeners.SessionIdListener listener : sessionIdListeners) {
-						listener.onSessionId(serviceSessionId);
-					}
-				}
+				dispatch((ArrayList<BroadcastListeners.SessionIdListener>) BroadcastListeners.sessionIdListeners.listeners,
+						listener -> listener.onSessionId(serviceSessionId));
 			} else if (action.equals("broadcasting.TRACK_INFO")) {
 				Track track = intent.getParcelableExtra("KEY_TRACK_INFO");
 				// A broadcast without a track reaches no listener.
 				if (track != null) {
-					var trackInfoListeners = (ArrayList<BroadcastListeners.TrackInfoListener>) BroadcastListeners.trackInfoListeners.listeners;
-					if (trackInfoListeners != null) {
-						for (BroadcastListeners.TrackInfoListener listener : trackInfoListeners) {
-							listener.onTrackInfo(track);
-						}
-					}
+					dispatch((ArrayList<BroadcastListeners.TrackInfoListener>) BroadcastListeners.trackInfoListeners.listeners,
+							listener -> listener.onTrackInfo(track));
 				}
 			} else if (action.equals("broadcasting.TRACK_POSITION")) {
 				int trackPosition = intent.getIntExtra("KEY_TRACK_POSITION", 0);
 				// The default is 0 when the extra is missing; negative positions are dropped.
 				if (trackPosition >= 0) {
-					var positionListeners = (ArrayList<BroadcastListeners.PositionListener>) BroadcastListeners.positionListeners.listeners;
-					if (positionListeners != null) {
-						for (BroadcastListeners.PositionListener listener : positionListeners) {
-							listener.onPositionChanged(trackPosition);
-						}
-					}
+					dispatch((ArrayList<BroadcastListeners.PositionListener>) BroadcastListeners.positionListeners.listeners,
+							listener -> listener.onPositionChanged(trackPosition));
 				}
 			} else if (action.equals("broadcasting.TRACK_COMPLETED")) {
-				var completedListeners = (ArrayList<BroadcastListeners.CompletedListener>) BroadcastListeners.completedListeners.listeners;
-				if (completedListeners != null) {
-					for (BroadcastListeners.CompletedListener listener : completedListeners) {
-						listener.onTrackCompleted();
-					}
-				}
+				dispatch((ArrayList<BroadcastListeners.CompletedListener>) BroadcastListeners.completedListeners.listeners,
+						BroadcastListeners.CompletedListener::onTrackCompleted);
 			} else if (action.equals("broadcasting.FORCE_EXIT")) {
-				var forceExitListeners = (ArrayList<BroadcastListeners.ForceExitListener>) BroadcastListeners.forceExitListeners.listeners;
-				if (forceExitListeners != null) {
-					for (BroadcastListeners.ForceExitListener listener : forceExitListeners) {
-						listener.onForceExit();
-					}
-				}
+				dispatch((ArrayList<BroadcastListeners.ForceExitListener>) BroadcastListeners.forceExitListeners.listeners,
+						BroadcastListeners.ForceExitListener::onForceExit);
 			}
 		} catch (Exception e) {
-			// An exception from any listener is logged here and ends dispatch, so listeners after
-			// it in the list miss that broadcast.
+			// Listener exceptions are caught inside dispatch. What reaches here, such as a bad action
+			// or a failure while restoring the saved track, ends handling of this broadcast.
 			ErrorLogger.log(e);
 		}
 	}
+
+	// Calls every listener registered when the broadcast arrived, in list order. A null list
+	// means nobody is registered and nothing is called.
+	private static <L> void dispatch(final ArrayList<L> listeners, final Consumer<L> call) {
+		if (listeners == null) {
+			return;
+		}
+		// A snapshot, so a listener that registers or unregisters from its callback does not
+		// disturb the iteration. Listeners added during delivery wait for the next broadcast.
+		for (L listener : new ArrayList<>(listeners)) {
+			try {
+				call.accept(listener);
+			} catch (Exception e) {
+				// One failing listener is logged and skipped; the rest still get the broadcast.
+				ErrorLogger.log(e);
+			}
+		}
+	}
 }
